The borrowing figures in this bean are stored exactly as they are handed over, so a value with stray spaces around it, or an empty or all-blank string standing for a missing figure, comes back out unchanged. Anyone who then parses the text, for example the interest rate or a share count, hits a number format failure on " 8.5 " or "", and has to tell "missing" apart in three forms (null, empty, spaces). Every figure should come back trimmed, and a blank one should read as null, so callers can parse or skip it reliably.

Each of the seventeen setters copies its argument straight into the field, and each getter hands the field back. The class comment says so outright: every value passes through unchanged, with no parsing, and callers do any arithmetic. The comment on InterestRate repeats that a value such as 8.5 must be parsed by the caller before use. So the bean pushes all the work of turning text into numbers onto its users, but it also passes them text that is not always fit to parse.

The cause is that nothing tidies the strings on the way in. All of these fields are figures (bad rates, share counts, an interest rate, and the Cys, Over and Success values per period), and figures that come in as text often carry surrounding whitespace or arrive as an empty string when the source has no value. Today setInterestRate(" 8.5 ") leaves getInterestRate returning " 8.5 ", and new BigDecimal or Integer.parseInt on that throws NumberFormatException; Double.parseDouble happens to trim, so the outcome even depends on which parser a caller picks. setBadShares("") gives back "", which fails every parser, and a caller's null check does not catch it. A missing value can therefore look like null, "" or "   ", and each caller has to remember all three.

I want the setters to store a cleaned value: surrounding whitespace removed, and a value that is empty after trimming stored as null. Under the new setters, setInterestRate(" 8.5 ") makes getInterestRate return "8.5", which every standard parser accepts, and setBadShares("") or setBadShares("   ") makes getBadShares return null, so a single null check covers a missing figure. A null argument stays null, and an already clean value such as "12" is stored exactly as before.

I do this in one private static helper, normalize, and have every setter call it, rather than repeating trim-and-check logic seventeen times. I considered parsing into numeric types inside the bean, but that would change the property types, break the getters callers use today, and force a decision about the format of values like Cys that the bean knows nothing about; keeping them as strings and only tidying them is the smallest fix that removes the failure. I also prefer the setters over the getters: cleaning once on the way in means the field itself holds the tidy value, and the getters stay plain.

All seventeen setters get the same treatment, not just InterestRate and the share counts, because every field is a figure with the same problem and a half-cleaned bean would be more confusing than either extreme. The three fields with upper-case initials, BuybackShares, InterestRate and TotalSumShares, keep their names; only the assignment changes, so bean property names and the serialized field names stay as they are.

Edge cases: a string of only spaces becomes null, not an empty string; internal spaces such as "1 000" are left alone, since trim only touches the ends and guessing at thousands separators is not this bean's job. Java deserialization fills fields directly without calling setters, so instances saved earlier with untrimmed values still come back as they were stored; the serialVersionUID and the field layout are unchanged, so those saved instances still load.

Two comments become false and need mending. The class comment must say that setters trim and store blanks as null while getters return the stored value, still with no parsing. The InterestRate comment keeps its point that the caller parses, but should mention that the value has already been trimmed and may be null when blank. Holders of this bean elsewhere only get and set the whole object, so they are unaffected; callers that read individual figures may now see null where they saw "", which is the behaviour this change is meant to deliver.

A test should pin down that setInterestRate(" 8.5 ") reads back as "8.5", that "" and "   " read back as null for a share count, that null stays null, that "12" is returned unchanged, and that one field from each of the oneMonth, sixMonth and twelveMonth groups behaves the same, so a setter left without the helper is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of figures as seventeen strings: an overall Badrate, share counts, an interest rate,
  * and Badrate, Cys, Over and Success values for the oneMonth, sixMonth and twelveMonth groups.
- * Every value passes through its setter and getter unchanged, with no parsing, so numbers arrive
- * and leave as text and callers do any arithmetic. It is the only bean in this group that fixes
- * its serialization id.
+ * Every setter trims surrounding whitespace and stores a blank value as null; getters return the
+ * stored value. Nothing is parsed, so numbers arrive and leave as text and callers do any
+ * arithmetic. It is the only bean in this group that fixes its serialization id.
  */
 package com.raldefen.bean;
 
@@ -27,7 +27,7 @@
     private String BuybackShares;
     /**
      * Kept as a string like the rest, so a value such as 8.5 must be parsed by the caller before
-     * use.
+     * use. The setter has already trimmed it and stored a blank value as null.
      */
     private String InterestRate;
     /**
@@ -49,71 +49,71 @@
     private String twelveMonthSuccess;
 
     public void setAllMonthBadrate(String allMonthBadrate) {
-        this.allMonthBadrate = allMonthBadrate;
+        this.allMonthBadrate = normalize(allMonthBadrate);
     }
 
     public void setBadShares(String badShares) {
-        this.badShares = badShares;
+        this.badShares = normalize(badShares);
     }
 
     public void setBuybackShares(String BuybackShares) {
-        this.BuybackShares = BuybackShares;
+        this.BuybackShares = normalize(BuybackShares);
     }
 
     public void setInterestRate(String InterestRate) {
-        this.InterestRate = InterestRate;
+        this.InterestRate = normalize(InterestRate);
     }
 
     public void setOneMonthBadrate(String oneMonthBadrate) {
-        this.oneMonthBadrate = oneMonthBadrate;
+        this.oneMonthBadrate = normalize(oneMonthBadrate);
     }
 
     public void setOneMonthCys(String oneMonthCys) {
-        this.oneMonthCys = oneMonthCys;
+        this.oneMonthCys = normalize(oneMonthCys);
     }
 
     public void setOneMonthOver(String oneMonthOver) {
-        this.oneMonthOver = oneMonthOver;
+        this.oneMonthOver = normalize(oneMonthOver);
     }
 
     public void setOneMonthSuccess(String oneMonthSuccess) {
-        this.oneMonthSuccess = oneMonthSuccess;
+        this.oneMonthSuccess = normalize(oneMonthSuccess);
     }
 
     public void setSixMonthBadrate(String sixMonthBadrate) {
-        this.sixMonthBadrate = sixMonthBadrate;
+        this.sixMonthBadrate = normalize(sixMonthBadrate);
     }
 
     public void setSixMonthCys(String sixMonthCys) {
-        this.sixMonthCys = sixMonthCys;
+        this.sixMonthCys = normalize(sixMonthCys);
     }
 
     public void setSixMonthOver(String sixMonthOver) {
-        this.sixMonthOver = sixMonthOver;
+        this.sixMonthOver = normalize(sixMonthOver);
     }
 
     public void setSixMonthSuccess(String sixMonthSuccess) {
-        this.sixMonthSuccess = sixMonthSuccess;
+        this.sixMonthSuccess = normalize(sixMonthSuccess);
     }
 
     public void setTotalSumShares(String TotalSumShares) {
-        this.TotalSumShares = TotalSumShares;
+        this.TotalSumShares = normalize(TotalSumShares);
     }
 
     public void setTwelveMonthBadrate(String twelveMonthBadrate) {
-        this.twelveMonthBadrate = twelveMonthBadrate;
+        this.twelveMonthBadrate = normalize(twelveMonthBadrate);
     }
 
     public void setTwelveMonthCys(String twelveMonthCys) {
-        this.twelveMonthCys = twelveMonthCys;
+        this.twelveMonthCys = normalize(twelveMonthCys);
     }
 
     public void setTwelveMonthOver(String twelveMonthOver) {
-        this.twelveMonthOver = twelveMonthOver;
+        this.twelveMonthOver = normalize(twelveMonthOver);
     }
 
     public void setTwelveMonthSuccess(String twelveMonthSuccess) {
-        this.twelveMonthSuccess = twelveMonthSuccess;
+        this.twelveMonthSuccess = normalize(twelveMonthSuccess);
     }
 
     public String getAllMonthBadrate() {
@@ -183,4 +183,16 @@
     public String getTwelveMonthSuccess() {
         return twelveMonthSuccess;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a missing
+     * figure reads the same whether it arrived as null, an empty string or spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
